The two buttons of this dialog always show whatever text their layout gives them. The builder accepts a listener for each button but no wording, so a caller who needs a different confirm or cancel label must supply a whole custom view. Let callers choose the label of either button while building the dialog, from plain text or from a string resource, with the default layout as well as a custom view. A button whose label nobody chooses must look exactly as it does today.

The builder keeps two listeners and an optional view. `create()` takes that view, or inflates `dialog_amount_is_not_enough`, finds `mTvCancel` and `mTvSure` in it and attaches a click listener to each. Nothing between the lookup and the listeners touches the text of the two views, so the labels are fixed by the layout. A caller who wants the confirm button to say what it really does, for example "Top up", can only pass a complete replacement view that contains both ids. That is a lot of work for one word.

`create()` already holds both buttons as `TextView`, so it is the natural place to apply a label. I add two nullable `CharSequence` fields next to the listeners, and `create()` assigns each one to its button only when it is not null. The setters only store values, which matches how the builder treats its listeners and its view. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView` accepts directly.

I considered overloads of `setPositiveButton` and `setNegativeButton` that take a label together with the listener, as the platform's `AlertDialog.Builder` does. Separate setters suit this builder better, because each existing setter stores exactly one thing, and a label can be changed without restating the listener. The existing signatures stay as they are, so current callers compile unchanged. Labels in an Android app usually come from string resources, so each setter also has a variant that takes a resource id and resolves it with `context.getText`. That variant delegates to the text one, which leaves a single place where the field is written.

Take a builder with both listeners set and no custom view. Today `mTvSure` shows the text from the layout, and no call on the builder alters that. With the new lines, calling `setPositiveButtonText("Top up")` before `create()` makes `mTvSure` show "Top up", while `negativeButtonText` is still null and `mTvCancel` keeps its layout text. If neither label is set, both `let` blocks are skipped and the dialog comes out as it does now.

A few cases need a decision. A custom view gets the same treatment as the inflated one, because both pass through the same `contentView` variable, so a label set on the builder wins over the text already in the caller's view. An empty string counts as a chosen label and blanks the button; only null means unset, and the setters do not accept null. A resource id is resolved when the setter is called, so an id that does not exist fails at that call and not later in `create()`. A label set after `create()` has no effect on the dialog already returned, which is the rule the header comment states for every setter. That comment also says the builder only stores the view and the two listeners, so it has to mention the labels as well.

A test should build the dialog with only the positive label set, then check that `mTvSure` carries the new text and `mTvCancel` still has its layout text. The mirrored case guards against swapping the two buttons. A third case should set a label by resource id on a custom view, and a fourth should set no label and compare both texts with the freshly inflated layout. It is also worth confirming that a tap on a relabelled button still reaches its own listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirm/cancel dialog from the dialog_amount_is_not_enough layout or from a
- * view the caller supplies. The Builder only stores the view and the two listeners. create() wires
- * the listeners to the mTvCancel and mTvSure views and returns the dialog, so every setter must be
- * called before create().
+ * view the caller supplies. The Builder only stores the view, the two listeners and the optional
+ * button labels. create() applies the labels, wires the listeners to the mTvCancel and mTvSure
+ * views and returns the dialog, so every setter must be called before create().
  */
 package com.pelsalio.moyu.widget
 
@@ -19,6 +19,8 @@
     class Builder(private val context: Context) {
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+        private var positiveButtonText: CharSequence? = null
+        private var negativeButtonText: CharSequence? = null
         private var contentView: View? = null
         fun setContentView(v: View): Builder {
             this.contentView = v
@@ -36,6 +38,32 @@
         }
 
         /**
+         * Replaces the label of mTvSure, in the default layout and in a custom view alike.
+         * Without this call the view keeps its own text.
+         */
+        fun setPositiveButtonText(text: CharSequence): Builder {
+            this.positiveButtonText = text
+            return this
+        }
+
+        fun setPositiveButtonText(textId: Int): Builder {
+            return setPositiveButtonText(context.getText(textId))
+        }
+
+        /**
+         * Replaces the label of mTvCancel, in the default layout and in a custom view alike.
+         * Without this call the view keeps its own text.
+         */
+        fun setNegativeButtonText(text: CharSequence): Builder {
+            this.negativeButtonText = text
+            return this
+        }
+
+        fun setNegativeButtonText(textId: Int): Builder {
+            return setNegativeButtonText(context.getText(textId))
+        }
+
+        /**
          * Neither tap dismisses the dialog; each listener receives the dialog and has to call
          * dismiss itself. A custom view must contain mTvCancel and mTvSure. Both listeners must be
          * set before a tap, because the !! throws NullPointerException on null.
@@ -46,6 +74,9 @@
             val contentView = this.contentView ?: inflater.inflate(R.layout.dialog_amount_is_not_enough, null)
             val mTvCancel = contentView.findViewById<TextView>(R.id.mTvCancel)
             val mTvSure = contentView.findViewById<TextView>(R.id.mTvSure)
+            // A label that was not set stays null here, and the view keeps its own text.
+            negativeButtonText?.let { mTvCancel.text = it }
+            positiveButtonText?.let { mTvSure.text = it }
             mTvCancel.setOnClickListener { negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
             mTvSure.setOnClickListener { positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
             // The layout is inflated with a null parent, so its root layout params are dropped.
